The observer accepts any integer as its kind. Only 0 to 6 mean anything, yet a negative kind or one above 6 is quietly treated like the list kinds. A mistyped kind therefore never fails where the observer is created. Instead it either triggers recomputation through the wrong branch or crashes with a ClassCastException the first time its source emits, far from the wiring mistake. An unknown kind should be refused immediately with a clear error when the observer is built. The class description should state which kinds are valid.

Right now `onChanged` switches on `this.kind`. Cases 0 to 5 have their own branches, and everything else falls into `default`. The comment above that branch says so directly: kind 6, anything higher and any negative kind land there. An observer built with kind 9 casts data to List and calls `updateCanSubmit` just as kind 0 does. The constructor assigns `kind` without checking it, so nothing ever limits the value.

That default is where the bug lies. The class description lists the casts per kind and ends with "List for 5 and above", which makes an open-ended range look intended. In practice only the input sources this class is built for have meaning, and the highest branch serves kind 6. Any other value is a wiring mistake. With a catch-all default, the mistake becomes invisible until data arrives. If the misnumbered observer sits on a String or Boolean source, the `(List) data` cast throws ClassCastException inside the LiveData dispatch. The stack trace then points at this observer rather than at the place that passed the bad number. If the source does emit a List, the mistake may never surface at all.

Take kind 9 as an example. Today the constructor accepts it. When its source emits a String such as "abc", `onChanged` reaches `default`, the cast fails, and `updateCanSubmit` is never reached. After the fix, `new ViewModelObserver(liveData, viewModel, 9)` throws IllegalArgumentException with the message "Unknown observer kind: 9", so the caller sees the problem at the construction site. Kind -1 behaves the same way. A kind 6 observer receiving a List keeps doing exactly what it does now: it casts to List, runs the two `checkNotNullParameter` calls and calls `updateCanSubmit(liveData, viewModel)`.

I considered keeping the default branch and validating only there, throwing on the first emission. That still fails late and at the wrong place, which is the actual complaint. The right moment is the constructor, because `kind` is final and never changes afterwards. I also considered dropping the casts so that any kind would work with any data. That changes what each kind means and does nothing for a wrong number, so I am leaving the casts alone.

For the check I am adding a private constant, `LAST_KIND`, set to 6. The bound then has a name, and the constructor and the field documentation can refer to it. The constructor checks `kind < 0 || kind > LAST_KIND` before assigning anything. The constant is private, so no caller depends on it. The public fields `kind`, `liveData` and `viewModel` and the constructor signature stay as they are.

Inside `onChanged`, the old `default` label becomes an explicit `case 6`, with its body unchanged. A new `default` throws IllegalStateException naming the kind. It cannot be reached while the constructor guards the range. It is still worth having, because anyone who raises `LAST_KIND` without adding a branch gets a loud failure instead of silent list handling. The comment above the old default has to be rewritten, because its claims about higher and negative kinds would no longer hold. The class description also changes from "5 and above" to "5 and 6" and states that other kinds are rejected at construction. The field comment on `kind` gains the range.

As far as I can tell, every real caller passes a literal between 0 and 6 for each source it adds to the mediator, so none of them should notice the change. That is probably so, but it still has to be checked across the view model's setup code. Any caller relying on an out-of-range kind was already getting list behaviour by accident. It will now fail at startup, which is the intended outcome.

A test should construct observers with -1 and 7 and expect IllegalArgumentException. It should construct one with 0 and one with 6 and expect no exception. It should also check that a kind 6 observer, given a List emission, still calls through to `updateCanSubmit`. Kind 0 given a String should keep behaving as before, to confirm the explicit case labels did not shift any branch.

@@ -1,9 +1,10 @@
 /*
  * Observer holding a MediatorLiveData and a ReviewCreateViewModel. Whatever is emitted, every kind
  * calls ReviewCreateViewModel.updateCanSubmit with those two objects. The emitted value is cast by
- * kind, String for 0, 1, 3 and 4, Boolean for 2, and List for 5 and above, but is never read after
- * the cast, so only the fact that an emission happened matters. With one instance per input,
- * several inputs can each trigger the same recomputation.
+ * kind, String for 0, 1, 3 and 4, Boolean for 2, and List for 5 and 6, but is never read after
+ * the cast, so only the fact that an emission happened matters. Kinds outside 0 to 6 are rejected
+ * when the observer is built. With one instance per input, several inputs can each trigger the
+ * same recomputation.
  */
 package review.create.support;
 
@@ -16,8 +17,13 @@
 
 public final class ViewModelObserver implements Observer {
     /**
+     * Highest kind that has a branch in onChanged.
+     */
+    private static final int LAST_KIND = 6;
+
+    /**
      * Chooses the branch, and with it only the cast applied to data, since every branch makes the
-     * same call.
+     * same call. Always between 0 and LAST_KIND inclusive.
      */
     public final int kind;
     /**
@@ -27,6 +33,9 @@
     public final ReviewCreateViewModel viewModel;
 
     public ViewModelObserver(MediatorLiveData liveData, ReviewCreateViewModel viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.liveData = liveData;
         this.viewModel = viewModel;
@@ -89,10 +98,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel4, "this$0");
                 ReviewCreateViewModel.updateCanSubmit(optionsLiveData, viewModel4);
                 break;
-            // Kind 6 and anything higher land here, as does any negative kind. For example, an
-            // observer built with kind 9 casts data to List and then calls updateCanSubmit just as
-            // kind 0 does.
-            default:
+            // Kind 6 casts data to List, like kind 5. No other kind gets past the constructor.
+            case 6:
                 MediatorLiveData options1LiveData = this.liveData;
                 ReviewCreateViewModel viewModel5 = this.viewModel;
                 List options1 = (List) data;
@@ -100,6 +107,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel5, "this$0");
                 ReviewCreateViewModel.updateCanSubmit(options1LiveData, viewModel5);
                 break;
+            // Unreachable while the constructor checks the range; fails loudly if LAST_KIND is
+            // raised without a matching branch.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
